When a repository operation is refused on security grounds, RepositorySecurityException can say that it happened and which security exception lay behind it, but not what access was refused to. Code that catches it, or someone reading its stack trace, has to pick the item descriptor and property out of free message text, if they are there at all. Let code that raises the exception optionally state both names, with or without a nested security exception. Let handlers read them back, and show them in the printed stack trace. Exceptions raised without them must behave and print exactly as today.

The exception exists to report a refused repository operation, yet the only detail of the refusal it holds in a typed form is mSecurityException, which getSecurityException hands back. That object says why the security layer objected. It is not a place where the repository layer can record which item descriptor or property it was working on, so that knowledge is lost at the moment the exception is built, unless someone writes it into the message.

Message text is a poor carrier for this. A handler that wants to react to a refusal on one particular property would have to parse a sentence, and that sentence may be worded differently by each thrower or translated. The two names are plain identifiers, so I want them held as two separate strings with a getter each. They sit next to mSecurityException and are null unless a thrower supplies them.

The names come in through new constructors and not through setters, so that what was refused is fixed when the exception is created, just as the nested exception is. Two forms are needed. One takes a message and the two names, for a refusal that the repository decides itself. The other also takes the security exception, for the repackaging case. The second stores the security exception in mSecurityException, so getSecurityException and the nested trace work for it in the usual way.

Compatibility is simple on the calling side. GenericSecuredMutableRepository throws the exception with a single security exception as its argument, and the new constructors take three and four arguments, so that call resolves as it does now. Other code only tests the type with instanceof, and the type does not change. I leave that one-argument throw alone here; supplying the names from it is a separate step, because it needs to be checked what that code knows at the point of the throw.

Either name may be absent. A refusal on a whole item has no property, and some code may know the property but not the descriptor. Rejecting such combinations inside an exception constructor would be a bad trade, since it would replace a useful security report with an argument error. So both parameters accept null, and the private method that builds the printed text handles all four combinations, returning null when there is nothing to say.

For printing, I put the text on its own line straight after the exception's own trace and before the nested part. It has to sit outside the check on mSecurityException, because a refusal without a nested exception is precisely a case where the names are the only extra detail. The comments in the PrintStream and PrintWriter forms describe the order of the output, so they have to mention the new line as well. The comment in getSecurityException ties null to a message alone or no arguments, which stops being the full story once a constructor takes a message and names, so I reword it.

The separator NESTED_EXCEPTION is a prepared text, and my first thought is to do likewise with a label for the new line. I decide against it. A new label would probably need a matching entry in a resource file, and a missing entry could hurt every use of the exception, not just the new ones. The line therefore uses only identifier-like keys, itemDescriptor and property, which do not call for translation.

The form of printStackTrace without arguments needs care. In the standard library, Throwable implements it by calling the PrintStream form with System.err, and that call lands on the override in this class. The superclass call there should therefore already write the new line, and writing it again would show it twice. I add only a comment saying so. This assumes that the superclasses in between pass the call up to Throwable, which they probably do but which is worth confirming with a test.

Take a refusal to read the property email on the descriptor user, with the message "Access denied" and no nested exception. At present the best a thrower can do is pass the message, and printing to a PrintStream gives the exception's own trace and stops, since mSecurityException is null. With the three-argument constructor, the same trace is followed by the line itemDescriptor=user, property=email, and the two getters return user and email. The message is handed to the superclass untouched.

If the same refusal wraps a security exception, the output is the own trace, then that line, then the separator, then the nested trace. With a null property the line is just itemDescriptor=user, and with a null descriptor it is property=email. With both null no line appears, so an exception built in one of today's ways prints what it prints now, because its two new fields are never set.

There are two limits I accept. When this exception is itself the cause of another one, the standard library prints it as an enclosed trace without calling these overrides, so the line does not appear there; the getters still work for a handler that unwraps the cause. Also, new members alter the default serialised identity of an exception class unless a serialVersionUID is declared. Whether instances ever travel between processes running different builds still has to be checked, and if they do, both sides should be upgraded together.

Tests should pin down the getters for both new constructors, including null for each name. For the PrintStream and PrintWriter forms they should check the order of the four parts, and that the line is present without a nested exception. Capturing standard error should show the line exactly once for the form without arguments. Finally, an exception built from only a security exception should return null from both new getters and print no itemDescriptor or property line of its own.

@@ -34,6 +34,12 @@
      */
     private atg.security.SecurityException mSecurityException;
 
+    /**
+     * Names of the item descriptor and property that access was refused to. Either may be null.
+     */
+    private String mDeniedItemDescriptorName;
+    private String mDeniedPropertyName;
+
     //
     // Construction
     //
@@ -75,13 +81,70 @@
     }
 
     /**
+     * An exception with a message, naming what access was refused to.
+     * 
+     * @param pDeniedItemDescriptorName name of the item descriptor, or null if not known
+     * @param pDeniedPropertyName name of the property, or null if none applies
+     */
+    public RepositorySecurityException(String pMessageString,
+            String pDeniedItemDescriptorName, String pDeniedPropertyName) {
+        super(pMessageString);
+        mDeniedItemDescriptorName = pDeniedItemDescriptorName;
+        mDeniedPropertyName = pDeniedPropertyName;
+    }
+
+    /**
+     * A repackaged nested security exception with a message, naming what access was refused to.
+     * 
+     * @param pDeniedItemDescriptorName name of the item descriptor, or null if not known
+     * @param pDeniedPropertyName name of the property, or null if none applies
+     */
+    public RepositorySecurityException(String pMessageString,
+            atg.security.SecurityException pSecurityException,
+            String pDeniedItemDescriptorName, String pDeniedPropertyName) {
+        super(pMessageString, pSecurityException);
+        mSecurityException = pSecurityException;
+        mDeniedItemDescriptorName = pDeniedItemDescriptorName;
+        mDeniedPropertyName = pDeniedPropertyName;
+    }
+
+    /**
      * Returns the nested security exception.
      * 
      * @return The nested exception.
      */
     public atg.security.SecurityException getSecurityException() {
-        // Returns null when the exception was built from a message alone or with no arguments.
+        // Returns null when the exception was built without a nested security exception.
         return mSecurityException;
+    }
+
+    /**
+     * Returns the name of the item descriptor that access was refused to.
+     * 
+     * @return The item descriptor name, or null if it was not supplied.
+     */
+    public String getDeniedItemDescriptorName() {
+        return mDeniedItemDescriptorName;
+    }
+
+    /**
+     * Returns the name of the property that access was refused to.
+     * 
+     * @return The property name, or null if it was not supplied.
+     */
+    public String getDeniedPropertyName() {
+        return mDeniedPropertyName;
+    }
+
+    /**
+     * Builds the stack trace line naming what was refused, or null if neither name was supplied.
+     */
+    private String describeDeniedTarget() {
+        if (mDeniedItemDescriptorName == null) {
+            return mDeniedPropertyName == null ? null : "property=" + mDeniedPropertyName;
+        }
+        String item = "itemDescriptor=" + mDeniedItemDescriptorName;
+        return mDeniedPropertyName == null ? item : item + ", property=" + mDeniedPropertyName;
     }
 
     /**
@@ -93,8 +156,12 @@
     public void printStackTrace(PrintStream pPrintStream) {
         // Print out our stack trace
         super.printStackTrace(pPrintStream);
+        String denied = describeDeniedTarget();
+        if (denied != null) {
+            pPrintStream.println(denied);
+        }
         // The nested trace is printed only when a security exception was supplied. It is written
-        // after this exception's own trace, with the separator text between them.
+        // after this exception's own trace and any denied names, following the separator text.
         if (mSecurityException != null) {
             pPrintStream.println(NESTED_EXCEPTION);
             // Print out the nested security exception's stack trace
@@ -111,8 +178,12 @@
     public void printStackTrace(PrintWriter pPrintWriter) {
         // Print out our stack trace
         super.printStackTrace(pPrintWriter);
-        // Same order as the PrintStream form: own trace, then separator, then the nested trace,
-        // all to the given writer.
+        String denied = describeDeniedTarget();
+        if (denied != null) {
+            pPrintWriter.println(denied);
+        }
+        // Same order as the PrintStream form: own trace, then any denied names, then separator,
+        // then the nested trace, all to the given writer.
         if (mSecurityException != null) {
             pPrintWriter.println(NESTED_EXCEPTION);
             // Print out the nested security exception's stack trace
@@ -126,6 +197,8 @@
     public void printStackTrace() {
         // Print out our stack trace
         super.printStackTrace();
+        // Any denied names are not written again here: Throwable implements this method by calling
+        // the PrintStream form with System.err, which has already printed them.
         // Writes to standard error, matching where super.printStackTrace() sends this exception's
         // own trace, so the two traces appear together.
         if (mSecurityException != null) {
